Booth labels cannot say where a line should break. If an exhibitor name contains a line break, the splitter measures it like any other character and can leave it inside a drawn line. It also breaks lines at different places than the name intends. Names entered on Windows may use a carriage return followed by a line feed. A line feed in the label text should always start a new line. Repeated line feeds should give empty lines. A carriage return just before a line feed should not appear in the output or take up width. Everything else should wrap exactly as it does today.

Today `split` knows only one separator, the space. It scans characters from `fromIndex`, adding `charWidths[currentIndex]` to `occupiedWidth`. It remembers the last space in `maxValueFromIndex`. When the width passes `boothWidth`, it cuts at that space, or at the overflowing character on the last line. If the scan reaches the end of the text without overflowing, the rest becomes one line. A `'\n'` gets no special treatment. It adds its entry from `charWidths` to the width and can end up in the middle of a returned string. How the drawing code renders a raw line feed inside one line is probably not what anyone wants.

Here is an example. Take "Hall A\nBooth 12", every width 10, `boothWidth` 100, height 50 and line height 20. The first pass overflows at index 10 and is not the last line, since 50 is not below 41. So it cuts at the space at index 4 and gives "Hall". The next pass skips that space, starts at 5 and is now single-line. The remaining ten characters total exactly 100, so they fit and the line is "A\nBooth 12". The author wanted "Hall A" and "Booth 12".

The fix belongs in the scan loop, because that is where widths are summed and breaks are chosen. When the loop meets a line feed, the line ends there. It does not matter how much width is left or whether this is the single last line. `fromIndex` moves past the line feed, and the loop breaks out. Under the new rule the example gives "Hall A" in the first pass and "Booth 12", width 80, in the second.

Splitting the text on line feeds first and wrapping each piece would also work. But `charWidths` is indexed like the whole text. Each piece would then need offset bookkeeping, and the height budget would be shared across the pieces in awkward ways. Handling the line feed inside the existing loop keeps one index space and one height countdown.

The code after the loop needs a guard. It currently reassigns `line` to the rest of the text whenever `occupiedWidth <= boothWidth`. After a forced break that condition is always true, because the break happens before any overflow. Without a guard the rest of the text would overwrite the line just cut. So I track a `forcedBreak` flag and skip the rest-fits branch when it is set. Its comment also has to mention line breaks so it stays true.

CR LF pairs need two small pieces. A carriage return directly followed by a line feed must not add width. Otherwise it could push a line over `boothWidth` just before the break it belongs to. The loop simply continues past it. When the line is cut at the line feed, a trailing carriage return has to be left out of the substring. A small helper does that. A carriage return that is not followed by a line feed is measured and kept as today, so such text does not change. If the 200-character cut falls between `'\r'` and `'\n'`, the lone carriage return is likewise kept as before.

There are some edge cases to check. `indexOfFirstWord` only skips spaces. After a forced break, a following line feed is therefore seen at once and produces an empty line, which gives the blank lines asked for. A line feed at the very end sets `fromIndex` to `textLength`, so the outer loop stops without an empty trailing line. When the line feed comes on the single last line, the text stops there, and the following lines would not have fit anyway. Because the loop still checks for overflow after adding each character, a line that is already too wide before its line feed is still cut at the width limit first. The public signature of `split` stays the same, so the booth drawer's call keeps working.

Tests should cover several cases: the "Hall A\nBooth 12" example, "A\n\nB" giving "A", "" and "B", and "A\r\nB" giving "A" and "B" with no stray character. They should also check that a CR LF pair at the width limit does not cause an early cut. Text without line feeds should give exactly the lines it gives now.

@@ -1,7 +1,8 @@
 /*
  * Breaks booth label text into lines that fit a booth's width and height, measuring each character
- * with a caller-supplied width array indexed like the text. Lines are added until the text runs
- * out or the remaining height cannot hold another line.
+ * with a caller-supplied width array indexed like the text. A line feed in the text always starts a
+ * new line; a carriage return directly before it takes no width and is dropped. Lines are added
+ * until the text runs out or the remaining height cannot hold another line.
  */
 package com.syrivel.android.core.map.view;
 
@@ -11,6 +12,10 @@
 public class TextSplitter {
 
 	private static final int MAX_BOOTH_TEXT_LENGTH = 200;
+
+	private static final char LINE_FEED = '\n';
+
+	private static final char CARRIAGE_RETURN = '\r';
 
 	public static Collection<String> split(String text, float boothWidth,
 			float boothHeight, int singleLineHeight, float[] charWidths) {
@@ -43,8 +48,24 @@
 
 			int maxValueFromIndex = fromIndex;
 			float occupiedWidth = 0;
+			boolean forcedBreak = false;
 			for (int currentIndex = fromIndex; currentIndex < textLength; currentIndex++) {
 				char c = text.charAt(currentIndex);
+
+				if (c == CARRIAGE_RETURN && currentIndex + 1 < textLength
+						&& text.charAt(currentIndex + 1) == LINE_FEED) {
+					// Part of a CR LF pair: take no width and let the line feed end the line
+					continue;
+				}
+
+				if (c == LINE_FEED) {
+					// An explicit line break ends this line whatever width is left; the next pass
+					// starts right after it, so consecutive breaks give empty lines.
+					line = lineBefore(text, fromIndex, currentIndex);
+					fromIndex = currentIndex + 1;
+					forcedBreak = true;
+					break;
+				}
 
 				if (c == ' ') {
 					maxValueFromIndex = currentIndex;
@@ -67,9 +88,9 @@
 				}
 			}
 
-			// Reached only when the scan hit the end of the text without overflowing, so the rest
-			// fits on this line.
-			if (occupiedWidth <= boothWidth) {
+			// Reached only when the scan hit the end of the text without overflowing or meeting a
+			// line break, so the rest fits on this line.
+			if (!forcedBreak && occupiedWidth <= boothWidth) {
 				line = text.substring(fromIndex, textLength);
 				fromIndex = textLength;
 			}
@@ -93,4 +114,15 @@
 		return from;
 	}
 
+	/**
+	 * Returns the text from the given index up to a line feed at toIndex, leaving out a carriage
+	 * return that directly precedes the line feed.
+	 */
+	private static String lineBefore(String text, int from, int toIndex) {
+		if (toIndex > from && text.charAt(toIndex - 1) == CARRIAGE_RETURN) {
+			toIndex--;
+		}
+		return text.substring(from, toIndex);
+	}
+
 }
